Dragging a cell in the grid only reaches the rows on screen. Holding the finger near the top or bottom edge scrolls nothing, so an entry cannot be moved to an off-screen row in one drag. We want the grid to scroll by itself while the finger stays near either edge, faster the closer it gets, and to stop at the ends of the list. Picking up a cell at an edge must not start it. The grid's own touch scrolling should stay off from the first drag movement until the drag ends. If the system cancels the gesture, scrolling must stop and the entry return to its old place.

onDrag already has an idea of edges. It computes a range one cell high, works out whether the snapshot is near the top or the bottom, and in each case calls setEnabled(true) followed by getFirstVisiblePosition() or getLastVisiblePosition(). Both calls are plain getters whose results are thrown away, so nothing moves. The intent to scroll is there, but the scrolling is missing.

The edge test is also wrong by itself. tempScrollY is y - dragPointY + dragOffsetY, and dragOffsetY is the gap between raw screen coordinates and the view's own. That makes tempScrollY a screen position, yet it is compared with rangeY and with getHeight() - rangeY, which are distances inside the grid. The two only agree when the grid starts at the very top of the screen.

Numbers make this clear. Take a cell 100 high, a grid 600 high, a grab point 40 into the cell and a grid 200 below the screen top. With the finger at y 350, in the middle of the grid, tempScrollY is 510, which exceeds maxHeight at 500, so the code believes it is at the bottom. With the finger at y 10, tempScrollY is 170, which is not below 100, so the top is missed. Both cases assume a cell outside the first and last rows, since those rows take the other branch.

So I measure the finger in view coordinates instead of the snapshot on the screen. The zone at each edge is half a cell high, and half the grid height if the grid is shorter than a cell, so the two zones never overlap. For the same sizes the zones are y below 50 and y above 550. The finger at 350 gives no scrolling, the finger at 10 gives a step of -12 pixels, and the finger at 590 gives 12.

Those steps come from a speed that grows with depth into the zone. The largest step is a sixth of the cell height, here 16 in integer arithmetic, scaled by depth over zone height: 16 * 40 / 50 is 12. Depth is clamped, so a finger that slides outside the grid does not go faster than full speed, and a step that would round to zero becomes one pixel so the outer rim of the zone still moves.

The scrolling cannot live in onDrag alone. onDrag runs on ACTION_MOVE, and a finger held still may send no move events, which is exactly when the user expects the rows to keep coming. I therefore let onDrag decide the step and have a Runnable repeat it every 50 milliseconds through smoothScrollBy, which the platform's list views already offer. At full speed one cell height takes about six steps, roughly 300 milliseconds, perhaps a little longer because each step may restart the previous one before it has quite finished.

Jumping with setSelection from those two getters would be closer to the present shape, but it moves a whole row at once and gives no control over speed. Small steps let the user see the target row arrive and release on it.

A zone measured by the finger has one awkward case: a user who long-presses a cell in the top visible row may already be inside the zone. Without a guard, the first tremble would scroll the grid. I remember the y of the down event and keep auto-scroll unarmed until the finger has moved vertically by more than the platform touch slop. Shifting a cell sideways along an edge row therefore stays calm, and once armed it remains so for that drag. Arming on movement in either direction matters too, because a press a few pixels from the edge could otherwise hardly ever qualify.

The first-row and last-row test disappears, along with the fixed column count of 3 that only serves it. Today it disables the grid on those rows, and also when pointToPosition returns -1, then re-enables it only in the supposed edge zones. With a timer doing the scrolling, the grid's own touch handling should not compete with it at all, so I disable the grid on every drag movement, and the end of the drag enables it again. smoothScrollBy does not depend on the enabled state as far as I know the platform, but this deserves a check on the oldest version the app supports.

Scrolling has to stop at the ends. Upwards there is room if the first visible position is above 0 or the first child's top is hidden above the list padding; downwards, if the last visible position is below getCount() - 1 or the last child's bottom lies below the padded bottom. The padding checks matter when the first or last row is on screen but partly cut off. When there is no room the Runnable ends itself, and a later move starts it again if the other edge is reached.

The drop needs no new arithmetic. pointToPosition gives an adapter position for whatever is laid out at that moment, and the stored index of the dragged item is an adapter index too, so both stay meaningful after a scroll. stopDrag runs before onDrop on ACTION_UP, and I stop the timer in there. A step already under way may still finish after the release, but only a few pixels remain of it.

A repeating timer makes cancellation unavoidable. Today the switch sends ACTION_CANCEL to the default branch, which does nothing, so the snapshot stays up and the entry stays out of the lists. With auto-scroll the grid would also keep running towards the end. On cancel I take down the snapshot, put the entry back at its old index, enable the grid and clear isLongTouch. I leave curPageIndex alone, because no drop took place and other code compares getCurPageIndex with its own page index to detect a change.

I also stop the timer in onDetachedFromWindow, so no step stays queued for a grid that has left the window. This covers scrolling only; the state of an unfinished drag is not touched there. The comment on isLongTouch says it becomes false on ACTION_UP, which is no longer the whole story, so it has to mention cancellation as well.

A test on a device or emulator should hold a dragged cell still near the bottom of a long grid and check that later rows arrive and a drop there lands at the row then under the finger. It should do the same upwards, check that scrolling ends at the first and last row, that a long press on an edge row without movement scrolls nothing, and that a cancelled gesture leaves the order as it was with the grid enabled. The adapter seems to hold its own cell views, so their highlight after scrolling away and back is worth a look too.

@@ -3,9 +3,11 @@
  * onInterceptTouchEvent, which installs a long-click listener holding that down event's
  * coordinates. On a long press the listener highlights the cell, floats a bitmap snapshot of it in
  * a WindowManager window, and takes the cell's entries out of the adapter's image, text and view
- * lists. onTouchEvent then moves the snapshot on ACTION_MOVE; on ACTION_UP it removes the snapshot
- * and puts the stored entries back, either at the cell under the finger or at their old index. The
- * three adapter lists are edited together by index, so they must keep the same length and order.
+ * lists. onTouchEvent then moves the snapshot on ACTION_MOVE, and the grid scrolls by itself while
+ * the finger stays near its top or bottom edge; on ACTION_UP it removes the snapshot and puts the
+ * stored entries back, either at the cell under the finger or at their old index. ACTION_CANCEL
+ * always puts them back at their old index. The three adapter lists are edited together by index,
+ * so they must keep the same length and order.
  */
 package com.jh.freesms.contact.ui.view;
 
@@ -16,6 +18,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -63,8 +66,8 @@
 	private Context context;
 
 	/**
-	 * Set true at the long press and false on ACTION_UP; being static, it is shared by every
-	 * instance.
+	 * Set true at the long press and false on ACTION_UP or ACTION_CANCEL; being static, it is
+	 * shared by every instance.
 	 */
 	public static boolean isLongTouch = false;
 
@@ -82,10 +85,48 @@
 	private String tempListTextViewItem;// 储存拖动的元素
 	
 	/**
-	 * Column count assumed by onDrag's first-row and last-row test; it is not read from the
-	 * layout.
-	 */
-	private final int numColumns = 3;
+	 * Milliseconds between two auto-scroll steps.
+	 */
+	private static final int AUTO_SCROLL_INTERVAL = 50;
+
+	/**
+	 * Number of steps that cover one cell height at full speed.
+	 */
+	private static final int AUTO_SCROLL_STEPS_PER_CELL = 6;
+
+	private final int touchSlop;
+
+	/**
+	 * View y of the down event that began the drag. Auto-scroll is armed once the finger has moved
+	 * further than touchSlop from it, so picking up a cell at an edge does not scroll the grid.
+	 */
+	private int dragStartY;
+
+	private boolean autoScrollArmed;
+
+	/**
+	 * Pixels to scroll per step: negative towards the first row, 0 outside the edge zones.
+	 */
+	private int autoScrollStep;
+
+	private boolean isAutoScrolling;
+
+	/**
+	 * Repeats the current step until the end of the list is reached or stopAutoScroll is called;
+	 * a finger that is held still sends no move events, so onDrag alone cannot keep scrolling.
+	 */
+	private final Runnable autoScrollRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!canAutoScroll(autoScrollStep)) {
+				stopAutoScroll();
+				return;
+			}
+			smoothScrollBy(autoScrollStep, AUTO_SCROLL_INTERVAL);
+			postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
 	
 	/**
 	 * Cell highlighted by the last long press; its background is reset when another cell is
@@ -96,6 +137,7 @@
 	public DragGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 	}
 
@@ -130,6 +172,8 @@
 				dragOffsetY = 0;
 				dragPointX = x - view.getLeft();
 				dragPointY = y - view.getTop();
+				dragStartY = y;
+				autoScrollArmed = false;
 				width = view.getWidth();
 				dragOffsetX = (int) (ev.getRawX() - x);
 				dragOffsetY = (int) (ev.getRawY() - y);
@@ -161,6 +205,12 @@
 		}
 
 		return super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAutoScroll();
+		super.onDetachedFromWindow();
 	}
 
 	private void startDrag(Bitmap bm, int x, int y) {
@@ -211,6 +261,16 @@
 				// onDrag may have disabled.
 				stopDrag();
 				onDrop(x, y);
+
+				setEnabled(true);
+				isLongTouch = false;
+
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// No drop took place: the entries return to their old index and curPageIndex
+				// keeps its value.
+				stopDrag();
+				resetData();
 
 				setEnabled(true);
 				isLongTouch = false;
@@ -324,41 +384,76 @@
 			windowManager.updateViewLayout(dragImageView, windowParams);
 		}
 
-		int tempScrollX = x - dragPointX + dragOffsetX;
-		int tempScrollY = y - dragPointY + dragOffsetY;
-
-		// Edge zone one cell high: a snapshot top within one cell height of the grid's top or
-		// bottom counts as near that edge.
-		final int rangeY = itemHeight;
-
-		final int maxHeight = this.getHeight() - rangeY;
-		
-		int position = pointToPosition(x , y );
-		int gridViewCount = getCount();
-		int allContainCount = gridViewCount;
-		// Rounds the count up to full rows of three to find where the last row starts. Example: 7
-		// cells give 9 slots, so the last row starts at 6, and positions 6 and above or below 3
-		// count as first or last row.
-		int leftCount = gridViewCount % numColumns;
-		if(leftCount != 0){
-			allContainCount += (numColumns - leftCount);
-		}
-		int upMaxPosition = allContainCount - numColumns;
-		// pointToPosition returns INVALID_POSITION (-1) off every cell; that is also below
-		// numColumns, so it disables the grid too.
-		if(position >= upMaxPosition || position < numColumns){// 第一行或最后一行
-			setEnabled(false);
-			
-		}else{
-			if (tempScrollY < rangeY) {//上
-				setEnabled(true);
-				getFirstVisiblePosition();
-			} else if (tempScrollY > maxHeight) {//下
-				setEnabled(true);
-				getLastVisiblePosition();
-			}
-			
-		}
+		// The grid's own touch scrolling stays off during the drag, so only the auto-scroll moves
+		// the rows.
+		setEnabled(false);
+
+		if (Math.abs(y - dragStartY) > touchSlop) {
+			autoScrollArmed = true;
+		}
+		updateAutoScroll(y);
+	}
+
+	/**
+	 * Starts, adjusts or stops the auto-scroll for a finger at view coordinate y.
+	 */
+	private void updateAutoScroll(int y) {
+		autoScrollStep = autoScrollArmed ? getAutoScrollStep(y) : 0;
+		if (!canAutoScroll(autoScrollStep)) {
+			stopAutoScroll();
+		} else if (!isAutoScrolling) {
+			isAutoScrolling = true;
+			post(autoScrollRunnable);
+		}
+	}
+
+	private void stopAutoScroll() {
+		autoScrollStep = 0;
+		isAutoScrolling = false;
+		removeCallbacks(autoScrollRunnable);
+	}
+
+	private int getAutoScrollStep(int y) {
+		// Each edge zone is half a cell high, or half the grid when the grid is shorter than a
+		// cell. Example: cell 100 and grid 600 give zones below 50 and above 550.
+		int zone = Math.min(itemHeight, getHeight()) / 2;
+		if (zone <= 0) {
+			return 0;
+		}
+
+		int depth;
+		if (y < zone) {//上
+			depth = Math.max(y - zone, -zone);
+		} else if (y > getHeight() - zone) {//下
+			depth = Math.min(y - (getHeight() - zone), zone);
+		} else {
+			return 0;
+		}
+
+		// The deeper the finger is in the zone, the larger the step; it is never rounded to 0.
+		int maxStep = itemHeight / AUTO_SCROLL_STEPS_PER_CELL;
+		int step = maxStep * depth / zone;
+		if (step == 0) {
+			step = depth < 0 ? -1 : 1;
+		}
+		return step;
+	}
+
+	/**
+	 * Tells whether rows remain hidden in the direction of the step.
+	 */
+	private boolean canAutoScroll(int step) {
+		int childCount = getChildCount();
+		if (step == 0 || childCount == 0) {
+			return false;
+		}
+		if (step < 0) {
+			return getFirstVisiblePosition() > 0
+					|| getChildAt(0).getTop() < getListPaddingTop();
+		}
+		return getLastVisiblePosition() < getCount() - 1
+				|| getChildAt(childCount - 1).getBottom() > getHeight()
+						- getListPaddingBottom();
 	}
 
 	private void onDrop(int x, int y) {
@@ -422,6 +517,7 @@
 		// Does nothing when no snapshot is shown; clearing the field makes onTouchEvent stop its
 		// drag handling.
 		if (dragImageView != null) {
+			stopAutoScroll();
 			windowManager.removeView(dragImageView);
 			dragImageView = null;
 		}
